When several work bill definitions are saved together, one bad bill spoils the result for the rest. An exception while building one form ends the whole run, so forms already generated are never recorded on their bills and later bills are never reached. If writing back the successful bills fails, the failed ones are not written back either, and the user gets a bare exception instead of knowing which bill is affected. Each bill should succeed or fail on its own, with any build or write-back failure reported against that bill while the others complete normally.

The code after the save does two things for each bill: it builds form metadata, then stores the outcome on the bill. The building happens inside a loop over the bills, and the storing happens afterwards in two batches, one for bills whose build worked and one for bills whose build did not. A problem with a single bill is therefore only contained when the builder politely returns a map whose success entry is false.

The first weak point is the loop. Creating the configuration object, constructing the builder and calling updateBillFormModel or createBillFormModel all run with no protection. If any of them throws, the exception leaves the loop and the method, and neither batch is ever reached. Whatever was built earlier in the same run exists as metadata, but the bills concerned never learn about it.

Take three new bills, A, B and C, all with an empty entityid, where the creation for B throws. Under the present lines A gets its form, B throws, C is never looked at, and the save that would store A's outcome does not run. A later save of A still finds no entityid and asks for a creation again, although a form has already been made for it.

The second weak point is the write-back. All successful bills go into one SaveServiceHelper.save call, and the parameter writes for new forms share its try block. Any failure there is logged with every success number and rethrown as a RuntimeException, so the block for the failed bills below it does not run. The log names all the numbers without saying which one caused the trouble, and the operation result says nothing about any of them.

The method already has the right vocabulary for a failed bill: its key leaves the success ids and a ValidateResult carrying that key is added. I want every failure tied to one bill to use that route. The removal and the error construction therefore move into one small helper, addBillError, which takes the two result lists, the bill and the finished text. The build failure keeps its existing message, error code and level.

For the build I put the configuration object, the builder and the choice between update and creation into buildFormModel. An exception there is logged with the bill number and stack trace, then returned as a map with success set to false and the exception text as message. The loop reads those two keys already, so a throwing builder and one that reports failure follow the same path from there. That is simpler than a try around the whole loop body with a second copy of the failure handling in its catch.

I use toString on the exception rather than getMessage. Some exceptions carry no message, and the user would then read a sentence ending in null. With toString there is at least the exception class, which is not pretty but gives support something to search for next to the logged stack trace.

For the write-back I join both lists, successful bills first, and save them one at a time, each inside its own try. The handlers that settle the flags still run over their whole lists beforehand, and with an empty list there is nothing for them to loop over, so the size checks can go. An exception inside those handlers would still end the operation; I leave that alone, because the need here concerns building and saving. The price is one save call per bill instead of one per batch, which seems acceptable since building a form is probably far heavier than storing the bill.

I considered keeping the batch save and falling back to single saves only when it throws. That keeps the cheap path, but it needs certainty that a failed batch leaves nothing half stored, and it gives two paths to test. Another option is to keep the rethrow and merely run the second batch in a finally block. That would rescue the failed bills, but it would still not say which successful bill went wrong.

The parameter write stays directly after the save of its own bill and happens only when the number is in newFormIds. A bill whose save throws therefore does not get its parameter written, while the other new bills do. If the save works and the parameter write throws, the bill is stored but still reported as failed. A later save then finds an entityid and takes the update route, so the parameter is probably not written again by this code. The same gap exists today, when a parameter failure follows a completed save, but at least it is now shown against the right bill.

A write-back failure for a newly created form deserves extra care, because the form exists and the bill does not record it. I put the entityid into the log line beside the number so that somebody can find the form again. I do not try to remove the form automatically: nothing in these lines offers a way to do that, and deleting metadata as a side effect of a failed save is riskier than leaving it. A bill that fails to build and then also fails to save receives two errors, one for each step. Removing its key a second time does no harm.

I catch Exception rather than the present Throwable. When the aim was to log and rethrow, Throwable made sense, but now the loop carries on, and carrying on after an out-of-memory error would be wrong. Such errors leave the method as they are. What callers will notice is that an ordinary write-back exception no longer comes out of the operation as a RuntimeException but appears as an error in the operation result. Any code that relies on the exception to detect this case should be checked.

Going through the three bills again with the new lines, B comes back from buildFormModel with success false, its key leaves the success ids and its error text ends in the exception. C is built next. Then A, C and B are saved separately. If the save of A throws as well, A is reported with the write-back message and both C and B are still stored. The write-back message uses a new resource key with its Chinese default text in the call, so a translation probably belongs in the language resources later.

A test should pin down the throwing build in the middle of three bills, checking that the first and last keep their success ids and are saved while the middle one has exactly one error with its own key. A second case should let the save fail for one successful bill when a failed bill is also present, and check that the failed bill is saved, that no exception escapes and that no parameter is written for the bill whose save failed. A third should let only the parameter write throw and expect the error against that one number. The ordinary run with no failures should still save each bill once and write the parameter only for new forms.

@@ -4,8 +4,10 @@
  * which updates the form when entityid is set and creates one otherwise. Bills whose build reports
  * failure are dropped from the success ids, given an error result and have their entry flags reset
  * by handleErrorData. The rest get status C, a new entityid when one was created, and their flags
- * settled by handleSuccessData. Both groups are then saved, and each newly created bill's number
- * is given the isviewbill parameter.
+ * settled by handleSuccessData. An exception during a build counts as a reported failure. Each bill
+ * is then saved on its own, after which a newly created bill's number is given the isviewbill
+ * parameter; a bill whose write-back throws is also dropped from the success ids and given an error
+ * result, while the others go on.
  */
 package kd.ssc.task.opplugin.sscbillmanger;
 
@@ -13,7 +15,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -81,34 +82,20 @@
         for (DynamicObject workBill : dataEntities) {
             // 判断是否提交成功的数据
             if (successPkIds.contains(workBill.getPkValue())) {
-                WorkBillConfigDTO workBillConfigDTO = WorkBillConfigDTOBuilder.createWorkBillConfigDTO(bizAppId, workBill);
                 //判断保存的时候是新生成还是重新生成
                 String formId = workBill.getString("entityid");
-                workBillConfigDTO.setFormId(formId);
-                BillFormModelBuilder billModelBuilder = new BillFormModelBuilder(workBillConfigDTO);
                 // A non-empty entityid means the form was generated before, so the builder updates
                 // it; an empty one makes it create a new form.
                 boolean exist = StringUtils.isNotEmpty(formId);
-                Map<String, Object> createMetaDataResult = null;
-                if (exist) {
-                    createMetaDataResult = billModelBuilder.updateBillFormModel();
-                } else {
-                    //3.1. 创建元数据
-                    createMetaDataResult = billModelBuilder.createBillFormModel();
-                }
+                Map<String, Object> createMetaDataResult = buildFormModel(bizAppId, workBill, formId);
                 // The builder's result map is read for success, for message on failure, and for
                 // formid after a creation.
                 boolean success = (Boolean) createMetaDataResult.get("success");
                 //3.1. 创建元数据失败
                 if (!success) {
                     log.error("WorkBillDefineSavePlugin create billForm model error：" + createMetaDataResult.get("message"));
-                    // Removing the key from the success ids reports this bill as failed in the
-                    // operation result; the bill is still written back below through errorData.
-                    successPkIds.remove(workBill.getPkValue());
-                    ValidationErrorInfo info = new ValidationErrorInfo("", workBill.getPkValue(), 0, 0, "errorcode_001", "", String.format(ResManager.loadKDString("共享工单创建元数据失败：%s","WorkBillDefineSavePlugin_0","ssc-task-opplugin"), createMetaDataResult.get("message")), ErrorLevel.Error);
-                    ValidateResult validateResult = new ValidateResult();
-                    validateResult.addErrorInfo(info);
-                    validateResults.add(validateResult);
+                    // The bill is reported as failed but still written back below through errorData.
+                    addBillError(successPkIds, validateResults, workBill, String.format(ResManager.loadKDString("共享工单创建元数据失败：%s","WorkBillDefineSavePlugin_0","ssc-task-opplugin"), createMetaDataResult.get("message")));
                     errorData.add(workBill);
                 } else {
                     //3.1. 创建元数据成功
@@ -133,35 +120,26 @@
                 }
             }
         }
-        // The save and the parameter writes share one try, so a failure in either logs all success
-        // numbers and rethrows, and the error-data block below then never runs.
-        if (successData.size() > 0) {
-            //回写一些字段状态，如：是否生成元数据
-            handleSuccessData(successData);
-            //3.2 更新回写结果
+        //回写一些字段状态，如：是否生成元数据
+        handleSuccessData(successData);
+        //回写一些失败状态
+        handleErrorData(errorData);
+        //3.2 更新回写结果
+        // Every bill is saved on its own, so a failure is logged and reported for that bill alone
+        // and the remaining bills of both lists are still written back.
+        List<DynamicObject> writeBackData = new ArrayList<>(successData);
+        writeBackData.addAll(errorData);
+        for (DynamicObject workBill : writeBackData) {
+            String number = workBill.getString("number");
             try {
-                SaveServiceHelper.save(successData.toArray(new DynamicObject[0]));
-                newFormIds.forEach(newFormId -> {
-                    ParameterWriter.saveBillParameter(newFormId, params);
-                });
-            } catch (Throwable throwable) {
-                String numbers = successData.stream().map(dyo -> dyo.getString("number")).collect(Collectors.joining(","));
-                log.error("创建元数据成功，但回写共享工单“是否生成元数据”标识失败，失败工单编码：" + numbers,throwable);
-                throw new RuntimeException(throwable);
-            }
-        }
-        // Failed bills are saved after their flags are reset; a save failure is logged with their
-        // numbers and rethrown.
-        if (errorData.size() > 0) {
-            //回写一些失败状态
-            handleErrorData(errorData);
-            //3.2 更新回写结果
-            try {
-                SaveServiceHelper.save(errorData.toArray(new DynamicObject[0]));
-            } catch (Throwable throwable) {
-                String numbers = errorData.stream().map(dyo -> dyo.getString("number")).collect(Collectors.joining(","));
-                log.error("创建元数据失败的数据回写共享工单“是否生成元数据”标识失败，失败工单编码：" + numbers,throwable);
-                throw new RuntimeException(throwable);
+                SaveServiceHelper.save(new DynamicObject[]{workBill});
+                if (newFormIds.contains(number)) {
+                    ParameterWriter.saveBillParameter(number, params);
+                }
+            } catch (Exception ex) {
+                // The entityid is logged because a new form may exist that its bill does not record.
+                log.error("回写共享工单“是否生成元数据”标识失败，失败工单编码：" + number + "，单据标识：" + workBill.getString("entityid"), ex);
+                addBillError(successPkIds, validateResults, workBill, String.format(ResManager.loadKDString("共享工单回写失败：%s","WorkBillDefineSavePlugin_2","ssc-task-opplugin"), ex.toString()));
             }
         }
     }
@@ -175,6 +153,42 @@
         String bizCloudId = metaInfo.getString("bizcloud");
         String bizAppId = metaInfo.getString("id");
         return ExtAppUtil.getExtApp(bizCloudId, bizAppId);
+    }
+
+    /**
+     * Updates the form of one bill when formId is set and creates one otherwise. An exception is
+     * returned as a result with success false and its text as message, so that the caller treats it
+     * like a failure reported by the builder.
+     */
+    private Map<String, Object> buildFormModel(String bizAppId, DynamicObject workBill, String formId) {
+        try {
+            WorkBillConfigDTO workBillConfigDTO = WorkBillConfigDTOBuilder.createWorkBillConfigDTO(bizAppId, workBill);
+            workBillConfigDTO.setFormId(formId);
+            BillFormModelBuilder billModelBuilder = new BillFormModelBuilder(workBillConfigDTO);
+            if (StringUtils.isNotEmpty(formId)) {
+                return billModelBuilder.updateBillFormModel();
+            }
+            //3.1. 创建元数据
+            return billModelBuilder.createBillFormModel();
+        } catch (Exception ex) {
+            log.error("共享工单创建元数据异常，工单编码：" + workBill.getString("number"), ex);
+            Map<String, Object> result = new HashMap<>(2);
+            result.put("success", false);
+            result.put("message", ex.toString());
+            return result;
+        }
+    }
+
+    /**
+     * Reports one bill as failed in the operation result: its key leaves the success ids and an
+     * error carrying that key is added.
+     */
+    private void addBillError(List<Object> successPkIds, List<ValidateResult> validateResults, DynamicObject workBill, String message) {
+        successPkIds.remove(workBill.getPkValue());
+        ValidationErrorInfo info = new ValidationErrorInfo("", workBill.getPkValue(), 0, 0, "errorcode_001", "", message, ErrorLevel.Error);
+        ValidateResult validateResult = new ValidateResult();
+        validateResult.addErrorInfo(info);
+        validateResults.add(validateResult);
     }
 
     /**
